The tick loop should measure time in the foreground, but today it only reposts itself. The first time the activity comes up, two loops run side by side, because creation and resume each start one. Every pause discards the partly elapsed wait, so short visits never tick.

Please make it a single, steady loop that counts its ticks and the foreground time. Subclasses should be able to react to each tick, and both totals should be readable. A pause should suspend the current wait, not restart it. Ticks missed while the main thread is blocked are skipped. Totals and the remaining wait should survive recreation.

I start with what the loop does now. The body of tickRunnable holds one statement, which posts the same runnable again 1120 ms later. It keeps no count, records no time and calls nobody. The activity therefore wakes the main thread about once a second in the foreground, and nothing can be learned from it. If the loop is to be worth running, it has to measure something, and foreground time is the natural candidate, because onResume and onPause already bound it.

Before I can count anything I have to deal with the double start. onCreate posts tickRunnable with a delay of 1120 ms, and onResume posts it again with 737 ms. Each pending post reposts itself when it runs, so these are two independent chains and not one early tick. They coexist until the first onPause, whose removeCallbacks drops both. After the next resume only one chain exists. A counter placed in the present runnable would advance at twice the rate during the first visit and at the normal rate afterwards.

Concrete numbers make this plain. Say onCreate makes its post at uptime 10000 and onResume makes its own at 10050. Today the runnable runs at about 10787 and 11120, then at 11907 and 12240, and so on in pairs. With a single loop started by onResume it runs at 10787, 11907 and 13027. Over the first 5000 ms after that resume, the present lines give eight runs and the new ones give four.

Of the two starts, the one to drop is the one in onCreate. onPause stops the loop, so onResume has to be its counterpart, and starting at creation would also count time before the activity is in front. I keep idleTask and its 664 ms post exactly as they are, since that task is a one-off and has no part in this.

The second weakness is what a pause does to the wait. onPause removes the pending post and forgets how far along it was, and onResume always waits a fresh 737 ms. Someone who comes back repeatedly for 500 ms at a time never reaches a tick after the first pause, however much foreground time adds up. For a loop that is meant to measure that time, this is wrong.

So on pause I store how long the next tick still has to wait, and on resume I start from that value. With two visits of 500 ms each, the first ends with 237 ms left. The second ticks 237 ms after its resume, when total foreground time is 737 ms, and ends with 857 ms left. A caller can notice this difference: 737 ms is now the wait before the very first tick, not the wait after every resume. If a tick is already overdue when the pause arrives, the remaining wait is clamped to zero and the tick runs as soon as the activity resumes.

The third point is steadiness. postDelayed counts from the moment the runnable happens to run, so each late run pushes every later one back. I keep the due time of the next tick and advance it by 1120 ms, posting with postAtTime. One slow frame then delays one tick and leaves the rest of the schedule alone.

A fixed schedule raises the question of a blocked main thread. If the tick due at 10787 only runs at 13800, simply adding 1120 gives 11907, which is already past, and the loop would fire a burst to catch up. I prefer to skip. The code works out that two more intervals are needed and posts for 14147, which is still on the original grid. Skipped slots are not counted, so tickCount is the number of ticks actually delivered. The foreground total stays correct because it comes from the clock and is not derived from the count.

For the clock I choose SystemClock.uptimeMillis over the System.currentTimeMillis that createdAtMillis uses. The wall clock can be set while the activity is up, which would make a stretch too long or even negative. Uptime is also the time base postAtTime expects, so due times and foreground stretches can be subtracted from one another without conversion. I leave createdAtMillis alone.

To let a subclass react, I add an empty protected onTick that receives the new count and the foreground time so far. A listener interface would need registration and clearing around the lifecycle, which seems heavy for an activity that people can simply extend. The next tick is posted before onTick is called. That way anything the hook does that leads to onPause also removes the pending post, and a slow hook is treated like any other blocked main thread. The two totals can also be read at any time, and during a visit the foreground getter includes the stretch still in progress.

Recreation is the remaining gap. A configuration change builds a new instance, and plain fields would start from zero again. I write the tick count, the foreground time and the remaining wait in onSaveInstanceState and read them at the top of onCreate. The remaining wait has to go with the other two, or each recreation would grant a new 737 ms wait and the count would drift away from the time. A missing key falls back to the value of a fresh start, so an unrelated bundle does no harm. I keep that override protected, as the platform declares it, so that a subclass with its own protected override still compiles.

Saving depends on callback order. As far as I know the platform calls onSaveInstanceState after onPause, so the remaining wait has been stored by then. For the foreground time I save through the getter, which is right whether or not a stretch is still open. The accounting in the stop path runs only when a stretch is open, so a pause without a matching start adds nothing. The callbacks themselves are removed regardless.

A few things keep their shape. The null checks on tickRunnable in onResume and onPause still guard every use of the handler on those paths. The public handler, tickRunnable and startCount fields keep their names and types. One consequence is worth stating: a visible but paused activity, for instance behind a dialog-like activity, does not accumulate time. That matches where the loop already stops. The header comment has to mention the totals, and the comment above the idleTask post has to explain why the loop is not started there.

A test should drive the lifecycle with a controllable main looper clock. It should pin down one tick at 737 ms and the next at 1857 ms after the first resume, which catches the double start directly. It should check that two 500 ms visits yield exactly one tick and 1000 ms of foreground time, and that background time between them adds nothing. It should also block past several due times and expect a single tick followed by the next slot on the grid. Finally, it should recreate the activity from its saved state and expect the count, the time and the remaining wait to continue.

@@ -1,9 +1,11 @@
 /*
  * An activity that locks itself to portrait, shows a layout found by resource name when one
  * exists, and keeps a self-rescheduling runnable looping on the main thread while it is in the
- * foreground. Lifecycle callbacks print fixed numbers to standard output. onResume and onPause
- * start and stop the loop. onDestroy cancels both pending runnables and clears the handler and
- * runnable fields together, so later callbacks see them as null.
+ * foreground. The loop counts its ticks and the time spent in the foreground, reports both to
+ * onTick, and carries them over a recreation in the saved state. Lifecycle callbacks print fixed
+ * numbers to standard output. onResume and onPause start and stop the loop. onDestroy cancels
+ * both pending runnables and clears the handler and runnable fields together, so later callbacks
+ * see them as null.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -45,17 +48,60 @@
 
     private static final int MESSAGE_WHAT_TICK = 3424;
 
+    // Foreground time before the very first tick, and between one tick and the next.
+    private static final long FIRST_TICK_DELAY_MILLIS = 737L;
+    private static final long TICK_INTERVAL_MILLIS = 1120L;
+
+    private static final String STATE_TICK_COUNT = "tick_activity_tick_count";
+    private static final String STATE_FOREGROUND_MILLIS = "tick_activity_foreground_millis";
+    private static final String STATE_NEXT_TICK_DELAY = "tick_activity_next_tick_delay";
+
     public Handler handler;
     public Runnable idleTask;
     public long createdAtMillis;
     public Runnable tickRunnable;
     public long startCount = 0L;
 
+    // Ticks delivered so far, including those of earlier instances restored from the Bundle.
+    private long tickCount = 0L;
+    // Foreground time of all finished stretches. The stretch in progress is not in here yet.
+    private long foregroundMillis = 0L;
+    // Foreground time still to pass before the next tick. Only up to date while not ticking.
+    private long nextTickDelayMillis = FIRST_TICK_DELAY_MILLIS;
+    // True between onResume and onPause. The two times below only have a meaning while it is true,
+    // and both are on the SystemClock.uptimeMillis clock that the handler uses.
+    private boolean ticking = false;
+    private long resumedAtMillis;
+    private long nextTickAtMillis;
+
     /**
      * Returns null once onDestroy has run, because onDestroy clears the field.
      */
     public static Handler getHandler(TickActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Returns how many ticks were delivered. Ticks missed on a blocked main thread do not count.
+     */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the total time between onResume and onPause, including the stretch in progress.
+     */
+    public long getForegroundMillis() {
+        if (!ticking) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
+    /**
+     * Called on the main thread for every tick. Does nothing here, subclasses may override it.
+     */
+    protected void onTick(long count, long elapsedForegroundMillis) {
     }
 
     public void printMarker() {
@@ -86,6 +132,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
+        // A recreated activity goes on counting where the previous instance was paused.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            nextTickDelayMillis = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, FIRST_TICK_DELAY_MILLIS);
+        }
         String startInfo = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no resource of that name and type exists in this package.
         int layoutResId = getResources().getIdentifier("r0386xgdjvnvzuisr5squarerecognizehelper051abaf0db3d5tfsmvbc8cb517ef571947", "layout", getPackageName());
@@ -118,15 +170,26 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself with the same delay keeps it running every 1120 ms until
-                // removeCallbacks drops the pending post.
-                handler.postDelayed(this, 1120);
+                tickCount++;
+                // The next tick is posted before onTick is called, so if onTick leads to onPause,
+                // removeCallbacks finds that post and drops it too.
+                scheduleNextTick();
+                onTick(tickCount, getForegroundMillis());
             }
         };
 
-        // idleTask runs once, 664 ms after creation. Only the tick loop repeats.
+        // idleTask runs once, 664 ms after creation. The tick loop is left to onResume, because a
+        // post from here would run as a second loop beside that one.
         handler.postDelayed(idleTask, 664);
-        handler.postDelayed(tickRunnable, 1120);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so nextTickDelayMillis already holds the remaining wait.
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelayMillis);
     }
 
     @Override
@@ -174,18 +237,58 @@
         // tickRunnable is null only after onDestroy, which clears the handler at the same time.
         // This check therefore also keeps handler from being used while null.
         if (tickRunnable != null) {
-            handler.postDelayed(tickRunnable, 737);
+            startTicking();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (tickRunnable != null) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Opens a foreground stretch and posts the next tick after whatever wait was left over.
+     */
+    private void startTicking() {
+        resumedAtMillis = SystemClock.uptimeMillis();
+        nextTickAtMillis = resumedAtMillis + nextTickDelayMillis;
+        ticking = true;
+        handler.postAtTime(tickRunnable, nextTickAtMillis);
+    }
+
+    /**
+     * Closes the foreground stretch and remembers how long the next tick still has to wait.
+     */
+    private void stopTicking() {
         // removeCallbacks drops every pending post of tickRunnable, so no tick fires while the
         // activity is paused.
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        handler.removeCallbacks(tickRunnable);
+        if (ticking) {
+            long now = SystemClock.uptimeMillis();
+            foregroundMillis += now - resumedAtMillis;
+            // A tick that was already due but had not run yet is delivered right after onResume.
+            nextTickDelayMillis = Math.max(0L, nextTickAtMillis - now);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Posts the tick after the current one. Due times are counted from the previous due time and
+     * not from now, so a late tick does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAtMillis += TICK_INTERVAL_MILLIS;
+        if (nextTickAtMillis <= now) {
+            // The main thread was blocked past at least one due time. Those ticks are skipped
+            // instead of being fired in a burst.
+            long missed = (now - nextTickAtMillis) / TICK_INTERVAL_MILLIS + 1;
+            nextTickAtMillis += missed * TICK_INTERVAL_MILLIS;
+        }
+        handler.postAtTime(tickRunnable, nextTickAtMillis);
     }
 
     @Override
